Disposing a task is not honoured at the edges of its life. A task disposed before the executor starts it still does its work if its future has not been handed over yet. A disposed task that has no parent container can go on reporting that it is not disposed, and so can one that checks just after the cancel interrupts it. If the container disposes the task from the worker thread during final cleanup, the worker interrupts itself. Disposal should prevent work that has not started, show up as soon as it is recorded, and never interrupt the disposing worker.

This class keeps its whole state in three slots: the parent container, the executor's future and the running thread. Disposal is recorded in the future slot first, as SYNC_DISPOSED or ASYNC_DISPOSED, and that is the decisive moment, because the compare-and-set picks a single winner and only the winner cancels the future it finds there. The trouble is that neither isDisposed nor the start of run looks at that slot, and the end of run drops the thread record too early for dispose to judge correctly who is calling.

The first gap is at the start. The caller can only pass the future through setFuture after submitting, so there is a stretch in which the executor may already be running the task while the slot holds no future. If dispose happens before that, it finds null in slot 1, writes its mark and has nothing to cancel. Then run stores the current thread and calls task.run() without a question, so work that was cancelled before it began happens anyway.

Take a task with slot 1 at null, disposed from another thread, whose run begins before setFuture is called. Under the present lines slot 1 becomes ASYNC_DISPOSED, slot 2 receives the worker, and the body executes until the late setFuture cancels it or it simply finishes. With the check I want at the top of run, the worker reads ASYNC_DISPOSED from slot 1 and returns. The body never starts, and slot 2 is never written.

Returning there without touching anything is safe. A mark in slot 1 means that some dispose call has won that slot, and the same call goes on to deal with the container. If run also tried to settle the slots, it would only compete for work that already has an owner. Since call only delegates to run and returns null, a disposed task submitted as a callable probably just completes with null, which is what it returns after a normal run as well.

The check does not close every race, and I do not want to pretend that it does. A dispose that lands just after it still finds the body running, and then the existing interrupt through the future applies, now or when setFuture arrives. That is ordinary cooperative cancellation. What changes is the case where the disposal is already on record when the run starts, and there is no reason to do the work then.

The second gap is in isDisposed, which reads slot 0 alone and accepts PARENT_DISPOSED or DONE. A task may have no container: the cleanup in run explicitly tests for a null one before calling delete. For such a task slot 0 holds null, which is neither of the accepted values. With null in slot 0 and ASYNC_DISPOSED in slot 1, the present expression gives false. If the future is cancelled before the run starts, nothing ever moves slot 0 to DONE, so the wrong answer is permanent.

The same blind spot affects tasks that do have a container, though only briefly. The loop in dispose writes the mark to slot 1 and calls cancel on the future before it gets to the container slot. A body that is blocked, wakes up on the interrupt and asks isDisposed whether it should stop can still find the container in slot 0 and be told false. That is exactly when the answer matters most, because a body that retries on a stray interrupt would carry on.

One option is to have dispose write PARENT_DISPOSED over a null container. That would fix the permanent wrong answer but not the brief one, since the write would still come after the interrupt. Swapping the two halves of dispose as well would fix both, yet it would also change when the container is told relative to the cancel. Reading slot 1 in isDisposed covers both cases without moving any step, so I prefer that. In the example above, null and ASYNC_DISPOSED then give true.

The answer also has to be stable. The loop in dispose leaves an existing mark alone, and so does the loop at the end of run, while setFuture cancels the late future instead of storing it. So once slot 1 says disposed, it keeps saying so. DONE in slot 1 must stay out of this test: it records a finished run, not a disposal, and the finished case is already answered through slot 0.

The third gap is at the end. The finally block clears slot 2 first and only then calls delete on the container. If a container reacts by calling dispose on the same thread, dispose compares null with the current thread, concludes that someone else is calling, and uses ASYNC_DISPOSED with cancel(true). With a standard FutureTask still in progress, that sets the interrupt flag on the very worker doing the cleanup, which the comment in dispose says must not happen. The usual composite container probably just removes its entry, but the interface cannot enforce that.

Clearing slot 2 last fixes this. In the same callback dispose then reads the worker's own thread, chooses SYNC_DISPOSED and calls cancel(false). The loop at the end of run meets that mark and leaves it in place. For a dispose from a different thread in that window nothing changes: before, it compared null with its own thread, and now it compares the worker with its own thread, and both lead to the asynchronous mark.

Moving the clear to the end carries one risk. If delete throws, a plain last statement would be skipped and the finished task would keep a reference to its worker thread. So the settling belongs in an inner try, with the clear in its finally. The exception still propagates as it does now. Keeping the thread recorded after slot 1 becomes DONE is harmless, because dispose leaves its loop on DONE before it ever looks at slot 2.

The test for the two marks is now needed in dispose, in isDisposed and at both ends of run, so I want it written once as a small private helper that compares by identity. In dispose it replaces the chain of separate comparisons, and the mark to write is chosen beside the interrupt flag, so the two cannot drift apart. The header and the slot comment should also say that disposal prevents a run from starting, and why slot 1 is the reliable record.

Tests should pin each edge separately. Dispose a task and then call run directly: the body must not execute. Dispose one built with a null container and expect isDisposed to be true without any run. Have a future whose cancel method asks isDisposed, and expect true there. Finally, use a container whose delete calls dispose, run the task with a recording future set, and expect cancel(false). A normal run without disposal should still execute its body once and end up reporting true.

@@ -3,8 +3,10 @@
  * instead of locks. Identity sentinels record whether the parent container was disposed or the run
  * finished, and whether disposal came from the running thread or another one. The caller hands in
  * the executor's Future through setFuture after submitting; if dispose already ran, setFuture
- * cancels that future at once. When the run ends, run removes the task from its container and
- * marks both slots DONE unless they were already disposed.
+ * cancels that future at once. A task that is disposed before its run starts skips the work. When
+ * the run ends, run removes the task from its container and marks both slots DONE unless they were
+ * already disposed. The running thread stays recorded until that is finished, so a dispose coming
+ * from the container during the cleanup still counts as the task disposing itself.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.internal.disposables.DisposableContainer;
 
-// Slot 0 holds the parent container, slot 1 the future, slot 2 the running thread.
+// Slot 0 holds the parent container or null, slot 1 the future, slot 2 the running thread. Slot 1
+// is the reliable record of a disposal: slot 0 stays null when a task without a container is
+// disposed, and dispose gets to slot 0 only after it has cancelled the future.
 public final class CancellableFutureTask extends AtomicReferenceArray implements Runnable, Callable, io.reactivex.disposables.Disposable {
     /**
      * The four sentinels are distinct plain objects and are only ever compared by identity.
@@ -51,30 +55,22 @@
         boolean z;
         while (true) {
             Object obj2 = get(1);
-            Object obj3 = DONE;
-            if (obj2 == obj3) {
-                break;
-            }
-            Object obj4 = SYNC_DISPOSED;
-            if (obj2 == obj4) {
-                break;
-            }
-            Object obj5 = ASYNC_DISPOSED;
-            if (obj2 == obj5) {
+            if (obj2 == DONE || isDisposalMark(obj2)) {
                 break;
             }
             // If another thread disposes, the slot gets ASYNC_DISPOSED and cancel(true) interrupts
             // the worker; if the task disposes itself, it gets SYNC_DISPOSED and cancel(false), so
-            // it does not interrupt its own thread.
+            // it does not interrupt its own thread. That includes a dispose made on the running
+            // thread while run is still cleaning up.
+            Object mark;
             if (get(2) != Thread.currentThread()) {
+                mark = ASYNC_DISPOSED;
                 z = true;
             } else {
+                mark = SYNC_DISPOSED;
                 z = false;
             }
-            if (true != z) {
-                obj5 = obj4;
-            }
-            if (compareAndSet(1, obj2, obj5)) {
+            if (compareAndSet(1, obj2, mark)) {
                 if (obj2 != null) {
                     ((Future) obj2).cancel(z);
                 }
@@ -95,14 +91,30 @@
     }
 
     /**
-     * Also true after a normal finish, because run sets slot 0 to DONE.
+     * Also true after a normal finish, because run sets slot 0 to DONE. A disposal counts from the
+     * moment slot 1 records it, so a task without a container reports it too, and so does a task
+     * that asks right after the cancel has interrupted it.
      */
     public final boolean isDisposed() {
         Object obj = get(0);
-        return obj == PARENT_DISPOSED || obj == DONE;
+        return obj == PARENT_DISPOSED || obj == DONE || isDisposalMark(get(1));
+    }
+
+    /**
+     * Tells whether a value read from slot 1 records a disposal. Neither mark is ever replaced, so
+     * a true answer is final. DONE is not one of them: it stands for a finished run.
+     */
+    private static boolean isDisposalMark(Object obj) {
+        return obj == SYNC_DISPOSED || obj == ASYNC_DISPOSED;
     }
 
     public final void run() {
+        // The executor can start a disposed task when setFuture has not yet handed over a future to
+        // cancel. The work is skipped then, and the slots are left alone because dispose releases
+        // the container itself.
+        if (isDisposalMark(get(1))) {
+            return;
+        }
         lazySet(2, Thread.currentThread());
         try {
             this.task.run();
@@ -111,15 +123,21 @@
             // null.
             RxPlugins.onError(th);
         } finally {
-            lazySet(2, null);
-            Object obj2 = get(0);
-            if (obj2 != PARENT_DISPOSED && compareAndSet(0, obj2, DONE) && obj2 != null) {
-                ((DisposableContainer) obj2).delete(this);
+            // Slot 2 is cleared last: delete may call back into dispose on this thread, and that
+            // must not interrupt the worker. The inner finally drops the thread even if delete
+            // throws.
+            try {
+                Object obj2 = get(0);
+                if (obj2 != PARENT_DISPOSED && compareAndSet(0, obj2, DONE) && obj2 != null) {
+                    ((DisposableContainer) obj2).delete(this);
+                }
+                Object obj3;
+                do {
+                    obj3 = get(1);
+                } while (!isDisposalMark(obj3) && !compareAndSet(1, obj3, DONE));
+            } finally {
+                lazySet(2, null);
             }
-            Object obj3;
-            do {
-                obj3 = get(1);
-            } while (obj3 != SYNC_DISPOSED && obj3 != ASYNC_DISPOSED && !compareAndSet(1, obj3, DONE));
         }
     }
 
